When a request is sent over the channel, the client sleeps for a whole listen interval before each check for the matching response. An answer that is ready just after a check sits unnoticed for almost another interval, and with the defaults even an immediate answer costs the caller 300 ms. Make sendRequest return a response soon after the monitor has it. Requests that get no answer must still wait as long as they do now and give null, the effect of interrupts must stay as it is, and waiting must not turn into a busy loop.

sendRequest stamps the request, hands it to the monitor and then loops: sleep for listenInterval, call getResponse with the target id and the timestamp, and either break or take listenInterval off the remaining time. The sleep always comes first and always has the full length. The caller is blocked throughout, so the time between the monitor having the response and the next lookup is pure waste on the one path every request takes.

With the defaults of 3000 and 300 the lookups fall at 300, 600, 900 and so on, counting only sleep time. A response that the monitor holds 40 ms after sending is returned at 300. One that arrives at 310 just misses a lookup and is returned at 600, which is 290 ms of waiting for something already there. The longer the configured interval, the larger this loss, because the interval sets both the channel's rhythm and how coarsely the client looks at its own monitor.

Lowering listenInterval is the wrong lever. The class comment says the monitor is built from the same value, so a smaller one would probably make the monitor work harder on the channel as well, and the other end may count on that rhythm. The lookup is a question to an object in the same process, so I only want that part to happen more often. Having the monitor wake the waiting thread would be better still, but that needs support in ProtocolMonitor, and I want to keep this change inside the client.

So I split each interval into shorter pauses. The first is 25 ms, each following one doubles, and none is longer than a quarter of the listen interval. For an interval of 300 the cap is 75, which gives lookups at 25, 75, 150, 225 and 300, and then every 75 ms. The response from the first example is now returned at 75 instead of 300, and the one arriving at 310 is returned at 375 instead of 600. Starting short helps quick answers when the interval is long, and the cap keeps the number of wakeups modest.

The total wait must not move. Today a timeout of 1000 with an interval of 300 really sleeps four times, 1200 in all, because the remaining time is only compared with zero after whole intervals. Somebody may be relying on that slack without knowing it. I therefore keep charging the remaining time in whole intervals and track separately how much of the current interval is left. A pause is cut to that remainder, so there is still a lookup at the end of every interval, and no response is noticed later than it would be now, leaving scheduling and lookup overhead aside.

Interrupts keep their present meaning. An interrupted sleep jumps to the empty catch, so neither the interval remainder nor the remaining time is reduced, and the pause does not grow either. What an interrupt throws away is now one short pause rather than a full interval, so the wait lengthens by less. Making an interrupt end the wait would be a different behaviour, and I leave that alone.

The cap needs a floor of one millisecond. An interval below four would otherwise round the quarter down to zero, the pause would become zero, and the loop would spin without ever using up its interval. An interval that does not divide by four merely gets one short extra pause at its end. The price of the change is more lookups: an unanswered request with the defaults makes 41 instead of ten. That is cheap if getResponse is a plain in-memory lookup, as I expect, but it still has to be checked that a miss has no side effect and does not touch the file.

A test should use a monitor stub that records lookups and starts answering at a chosen moment. It should pin down that a response available at once comes back well before one listen interval, that a silent monitor yields null after no less than the present wait, including the 1000 and 300 case, and that an interrupt during the wait neither ends it nor uses up time. Time bounds should be generous, since sleep only promises approximate lengths.

@@ -8,7 +8,8 @@
  * connect() must run first: it builds the monitor from the name, address, file, timeout, listen
  * interval and stop queue, and startListening, addListener, sendRequest and sendResponse all act
  * on that monitor. sendRequest stamps and sends a request, then polls the monitor for a matching
- * response until the timeout is used up; stop ends the monitor thread.
+ * response, several times per listen interval, until the timeout is used up; stop ends the monitor
+ * thread.
  */
 public class ProtocolClient
 {
@@ -20,6 +21,11 @@
 	protected ProtocolMonitor listener;
 	protected StopSignal queue;
 	private boolean started = false;
+
+	// Pauses between two lookups while a request waits for its response: the first one is short,
+	// each following one is twice as long, up to the listen interval divided by POLLS_PER_INTERVAL.
+	private static final long FIRST_POLL_PAUSE = 25L;
+	private static final int POLLS_PER_INTERVAL = 4;
 
 	public ProtocolClient(String name, String address, File file) 
 	{
@@ -98,7 +104,9 @@
 
 	/*
 	 * Submit request to the channel and poll for the matching
-	 * response until the timeout runs out
+	 * response until the timeout runs out. The monitor is asked
+	 * more often than once per listen interval, so that a response
+	 * is returned soon after it has arrived
 	 */
 	protected ChannelResponse sendRequest(ChannelRequest request, String targetId) 
 	{
@@ -108,21 +116,33 @@
 
 		listener.sendRequest(request);
 
-		// Polls at most timeout/interval times; with the defaults of 3000 and 300 that is ten
-		// sleeps before null is returned.
+		// The timeout is used up in whole listen intervals; with the defaults of 3000 and 300 that
+		// is ten intervals before null is returned. Each interval is split into shorter pauses and
+		// always ends with a lookup.
 		long remainingTime = this.timeout;
+		long intervalLeft = listenInterval;
+		// At least 1, as a pause of 0 would never use up the interval.
+		long longestPause = Math.max(1L, listenInterval / POLLS_PER_INTERVAL);
+		long pause = FIRST_POLL_PAUSE;
 		while (remainingTime > 0)
 		{
+			long step = Math.min(pause, intervalLeft);
 			// An interrupted sleep deducts no time, so interrupts lengthen the wait rather than
 			// end it.
 			try {
-				Thread.currentThread().sleep(listenInterval);
+				Thread.sleep(step);
 				// Looked up by target id together with the timestamp set above.
 				response = listener.getResponse(targetId, request.getTimestamp());
 				if (response != null)
 					break;
-				else
+
+				pause = Math.min(pause * 2, longestPause);
+				intervalLeft -= step;
+				if (intervalLeft <= 0)
+				{
 					remainingTime -= listenInterval;
+					intervalLeft = listenInterval;
+				}
 			} catch (InterruptedException e) {
 			}
 		}
